Callers of aggregateRecords pass the aggregate as a plain Integer, and nothing tells them whether a value, say one read from a setting, is a supported aggregate. Give them a yes/no check to use before calling, without changing aggregateRecords or the existing constants.

The aggregate for aggregateRecords travels as an Integer called functionType, and the supported values are the int constants in FunctionConstants. The comment above AVG says that anything outside 1 to 5 matches none of them, but that rule exists only as prose. A caller whose value comes from elsewhere has to restate the range by hand, and such a copy goes stale as soon as another aggregate appears. The signature does not help, because every Integer compiles.

I want the answer to live beside the constants, as a static method on FunctionConstants named isFunctionType. Declaring it on Library itself would be the obvious alternative, but LibraryInternal extends Library, so a new abstract method would probably force work on every implementing class for a question that needs no connection. Inside the method I prefer a switch over the named constants to a comparison against MAX and AVG: the range test is right only while the values stay contiguous, whereas the switch states exactly which aggregates count.

The parameter is an Integer, matching functionType, so a caller can hand over the same variable it is about to pass on. That makes null a possible input, and unboxing it in the switch would throw, so null simply gets false. Today 5 and 6 are both accepted by the compiler as functionType, and the caller has only the comment to tell them apart. With the check, 5 gives true because it is AVG, while 6, 0 and null give false. The method says nothing about whether an aggregate suits a particular property; that question stays with aggregateRecords.

The signature of aggregateRecords stays as it is and nothing calls the check automatically, so existing callers see no difference. Its comment should point to the check, since that is where someone choosing a functionType looks. A test should pin true for each of the five constants and false for 0, 6, a negative number and null.

@@ -47,6 +47,26 @@
          * constants.
          */
         public static final int AVG   = 5;
+
+        /**
+         * Tells whether functionType is one of the constants above, so that a value can be tested
+         * before it is passed to aggregateRecords. Null is not a function type.
+         */
+        public static boolean isFunctionType(Integer functionType) {
+            if (functionType == null) {
+                return false;
+            }
+            switch (functionType.intValue()) {
+                case MAX:
+                case MIN:
+                case COUNT:
+                case SUM:
+                case AVG:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -438,7 +458,8 @@
     /**
      * Applies the FunctionConstants value in functionType to property aggrPropSID over the records
      * of jomTypeSID selected by whereClause; the result comes back as an untyped Object, so
-     * callers must cast it to the type they expect.
+     * callers must cast it to the type they expect. FunctionConstants.isFunctionType tells
+     * whether a value is a supported functionType.
      */
     Object aggregateRecords(Long jomTypeSID, String whereClause, Integer functionType, Long aggrPropSID)
         throws GeneralException;
